The body of downloadOne in FileDownloader does every step inline inside one lambda. It checks the HTTP status, checks free space and runs the copy loop with its progress counting, all within nested try blocks. It is hard to see the order of steps, and hard to change one step, such as the space check, without touching the others. Please split the download into clearly named steps so the lambda reads as a sequence. Observable behaviour must not change: the same progress values, exception types and messages, cancellation, and cleanup of the partial file.

Today the lambda passed to Observable.create does everything itself. It resolves the target file and completes at once when the file exists and the lifecycle controller calls it actual. Otherwise it builds and registers the call and opens the response in a try-with-resources. Inside that block it does four jobs in a row: it checks the status and body, creates the parent directories, compares the announced length with the free bytes on the data partition, and streams the body into the ".part" file in a second try-with-resources. Then it renames the part file and completes. One catch for IOException deletes the part file and reports the error through tryOnError.

No single line is wrong. The trouble is that the interesting decisions are buried in plumbing. The status check sits between the opening of the response and the mkdirs call. The space check shares the local total with the copy loop. The loop's read counter and buffer are in the same scope as file, temp and response, even though only the loop needs them. Anyone who wants to change how room is measured, or how progress is reported, has to read and edit inside the same deeply indented block.

I want the lambda to keep only what has to stay there. It should resolve the file, register the call for cancellation, open the response so the outer try-with-resources still closes it, run the steps in order, rename, complete, and clean up on failure. The steps themselves become private static helpers below downloadOne. One returns the body or throws the HTTP error. One throws NoSpaceException when the announced length exceeds the available bytes. One copies the body into a given file while emitting progress through the emitter.

I deliberately keep the Response in the lambda's try-with-resources instead of moving the whole request into a helper that returns a checked Response. If a helper has to close a failed response itself, it has to call close when body() is null. The library rejects that with an IllegalStateException, which would replace the IOException callers get today. With the response owned by the outer try, an exception from the status helper still leaves the block through the same automatic close, exactly as the inline throw does now. The catch still sees the same IOException, deletes temp and calls tryOnError.

I also keep the rename inline. It is already a single statement with its own message, "Cannot store " plus the file. Moving it would add a method without making anything clearer. The early return for an actual file stays as it is for the same reason.

The length is read from the body once in the lambda and passed to both the space check and the copy helper. Today body.contentLength() is read exactly once into total, and both uses share that value. Reading it twice would probably be harmless for a normal body, but passing it along keeps the number of calls on the body the same. It also guarantees that the progress total and the checked length are the same value.

The copy helper needs the emitter, so it takes an ObservableEmitter<Progress>. That is the type Observable.create supplies here, inferred from the declared return type. It needs one new import from the RxJava package the file already uses. The helpers can be static because they touch neither client, namingRule nor lifecycleController. NoSpaceException and Progress are static nested classes, so static methods can create them freely.

The order of side effects must stay the same, because callers depend on it. One subscriber checks for FileDownloader.NoSpaceException in its error handler. Others turn the stream into a completion or block on it. The order stays status check, mkdirs, length read, space check, then opening the part file. So a response that is too large still fails before any part file is created, and the message is still "No space for " followed by the file. The status check still throws a plain IOException with "HTTP ", the code, " for " and the URL.

Two examples. A 404 response: now and afterwards, the status step throws IOException "HTTP 404 for" plus the URL. The response is closed by the outer try. Deleting temp is a no-op because nothing was written, and the subscriber gets that error. A 20000-byte body with 50000 bytes free, whose stream happens to return 8192, 8192 and 3616 bytes: the check passes in both versions. Progress is emitted as (8192, 20000), (16384, 20000), (20000, 20000), and then the rename and completion follow. If the server announces no length, total is -1. The comparison -1 greater than the available bytes is false, so the download proceeds and progress carries -1 as total. That remains true because the comparison is moved unchanged.

Cancellation is unaffected. setCancellable is still called with call::cancel before execute, and it stays in the lambda because it needs the call. A cancel during the copy makes the stream read throw. That exception leaves the copy helper's own try-with-resources, so both streams are closed, then reaches the lambda's catch, which deletes the partial file. tryOnError then quietly drops the error, because the emitter is already disposed.

A test should pin the contract rather than the structure. Use a mock server. A non-2xx status should yield an IOException with the "HTTP" message and leave no part file. An announced length above the free space should yield NoSpaceException with no part file created. A successful download should emit strictly increasing read values with a constant total, leave the final file in place, and leave no ".part" file. A server without a length should still download, with total reported as -1.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,25 +56,11 @@
             emitter.setCancellable(call::cancel);
             File temp = new File(file.getPath() + ".part");
             try (Response response = call.execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " for " + downloadable.getUrl());
-                }
+                ResponseBody body = requireBody(response, downloadable);
                 file.getParentFile().mkdirs();
                 long total = body.contentLength();
-                if (total > new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes()) {
-                    throw new NoSpaceException("No space for " + file);
-                }
-                long read = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(temp.toPath())) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        emitter.onNext(new Progress(read, total));
-                    }
-                }
+                ensureRoom(total, file);
+                copy(body, total, temp, emitter);
                 if (!temp.renameTo(file)) throw new IOException("Cannot store " + file);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -81,6 +68,36 @@
                 emitter.tryOnError(e);
             }
         });
+    }
+
+    /** Returns the body of a successful response, or fails with the status code. */
+    private static ResponseBody requireBody(Response response, Downloadable downloadable) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code() + " for " + downloadable.getUrl());
+        }
+        return body;
+    }
+
+    /** Fails when the announced length is larger than the room left on the data partition. */
+    private static void ensureRoom(long total, File file) throws NoSpaceException {
+        if (total > new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes()) {
+            throw new NoSpaceException("No space for " + file);
+        }
+    }
+
+    /** Writes the body to the target, emitting the bytes read so far after each chunk. */
+    private static void copy(ResponseBody body, long total, File target, ObservableEmitter<Progress> emitter) throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                emitter.onNext(new Progress(read, total));
+            }
+        }
     }
 
     /** The device has no room for the file. */
